On the modify phone screen, both input fields open the general text keyboard, although one takes a phone number and the other an SMS code. The Enter key only inserts a line break, which then becomes part of the value sent. Each field should stay on one line and open a suitable keypad. The keyboard should lead from the phone to the code, then close and submit, but submit only when both fields are filled. The confirm button keeps working as it does today.

Both `OutlinedTextField` calls pass only a value, a change callback, a modifier and a label. They therefore run with the default keyboard options and with `singleLine` off. The user gets the general text keyboard for two short, mostly numeric values, and Enter is an ordinary line break. Because `phone = it` and `code = it` store whatever arrives, that line break ends up in the state and goes on to `getSms` and `changePhone`. The form also cannot be finished from the keyboard: the user has to tap the second field and later the button.

A concrete case shows the difference. If the user types 5551234 and presses Enter, `phone` is now "5551234\n", the field grows by a line, and `getSms` receives the value with the line break. With a single-line field and `ImeAction.Next`, the same key press leaves `phone` at "5551234" and moves the focus to the code field. If the user then types 4821 and presses the action key, today `code` becomes "4821\n" and nothing is sent. Afterwards the keyboard closes and `changePhone` is called with "5551234" and "4821".

I could instead strip line breaks or non-digits in the change callbacks. That would clean the value, but it would leave the wrong keyboard and the dead Enter key in place. It could also reject a leading plus sign, which a user may need in a phone number. Setting the keyboard type only chooses the keypad and filters nothing, so `KeyboardType.Phone` still allows such a prefix. For the code I use `KeyboardType.Number`. SMS codes are probably digits only here, but that should be checked against what the server sends, since letters would be awkward to enter on that keypad.

The nested call that changes the phone, reloads the user and runs `onDone` would now be needed by both the button and the keyboard. I put it in one local `submit` value so that the two paths cannot drift apart. I declare its type as `() -> Unit` because I do not want to depend on what `changePhone` returns. The lambda reads `phone` and `code` when it runs, so it always sends the current text.

For the action key on the code field, a custom `onDone` handler replaces the default behaviour, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly before anything else. People also press that key just to dismiss the keyboard, so it submits only when neither field is blank. The button gets no such condition: it calls `submit` directly and sends the same values as before, blank ones included. `ImeAction.Next` needs no handler, as Compose moves the focus by default, and the code field is the next one in order.

A UI test should enter a phone, perform the IME action and assert that the code field has the focus. It should then enter a code, perform the action again and check that `changePhone` is called once with both values. A second case should perform the action with an empty code and expect no call. A third should click the button and expect the call as today.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AGBack
 import com.norbelia.total.R
@@ -31,18 +35,40 @@
     val user by userViewModel.userLiveData.observeAsState()
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    val submit: () -> Unit = {
+        viewModel.changePhone(phone, code) { userViewModel.getUserInfo { onDone() } }
+    }
     AGBack(titleId = R.string.modify_phone, content = {
         Column(Modifier.padding(20.dp)) {
             Text(stringResource(R.string.modify_phone_current, user?.formatPhone ?: ""))
-            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.b4)) })
+            OutlinedTextField(
+                phone,
+                { phone = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.b4)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.account_code_hint)) })
+                OutlinedTextField(
+                    code,
+                    { code = it },
+                    Modifier.weight(1f),
+                    label = { Text(stringResource(R.string.account_code_hint)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom handler replaces the default one, so the keyboard has to be closed here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (phone.isNotBlank() && code.isNotBlank()) submit()
+                    }),
+                    singleLine = true
+                )
                 val wait = viewModel.countDown.value
                 TextButton({ viewModel.getSms(context, phone) }, enabled = wait == 0) {
                     Text(if (wait > 0) "${wait}s" else stringResource(R.string.account_get_code))
                 }
             }
-            Button({ viewModel.changePhone(phone, code) { userViewModel.getUserInfo { onDone() } } }, Modifier.fillMaxWidth()) {
+            Button(submit, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.l))
             }
         }
